Language rows whose ISO code has no matching flag drawable show a blank flag, and nothing records it, so bad entries in the language list are hard to find. Missing flags should leave a warning naming the language and position, and taps should leave a trace.

When a row is bound, the adapter turns the entry's ISO code into a drawable id with Utils.getResIdByName and passes the result straight to setImageResource. That helper probably wraps an identifier lookup that returns 0 when no resource of that name exists. setImageResource(0) leaves the ImageView empty and raises nothing. So an entry whose ISO has no bundled flag, perhaps because of a typo in the data or a drawable that was never added, shows a blank image and leaves no trace. The tap path is silent as well: a selection goes straight to the registered OnLanguageClickListener. SelectLanguageDialog, which probably acts on the choice, is handed the row and bean, but nothing logs which were chosen.

I want to keep the resolved id in a local variable and check it for 0 before setting the image. When it is 0, I log a warning with the ISO code, the display name and the position, because those are what someone needs to fix the data. The image call then gets the same value as today, so a missing flag still shows as empty. On tap I add a debug line with the position and ISO before calling the listener. The call itself stays unchanged, so callers get exactly the same onItemClick arguments. I considered adding a fallback placeholder drawable, but that changes what users see and needs a resource that may not exist. Logging makes the problem visible without changing the UI.

The warning fires on every bind of a row with no flag, so a bad row scrolled in and out repeatedly logs each time. That is acceptable for a short dialog list. A null ISO just prints as "null" in the message. I add a TAG constant and the android.util.Log import. A test should bind a bean whose ISO has no drawable and check that a warning is emitted and that the image is still set with 0.

Take iso "xx", name "Foo" at position 3 with no drawable. Today the row shows no flag and nothing is logged. After the change, the row looks the same, and the log holds "No flag drawable for iso 'xx' (language 'Foo', position 3)". For an entry whose flag resolves to a non-zero id, nothing new is logged until the row is tapped.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectLanguageAdapter";
 
     private List<LanguageBean> languages;
 
@@ -53,11 +56,18 @@
 
         String flag = bean.getIso();
         // The flag drawable is looked up by a resource name equal to the entry's ISO code.
-        holder.flagView.setImageResource(Utils.getResIdByName(flag, context));
+        int flagRes = Utils.getResIdByName(flag, context);
+        if (flagRes == 0) {
+            // No drawable matches the ISO code; the row shows an empty flag, so record which entry it is.
+            Log.w(TAG, "No flag drawable for iso '" + flag + "' (language '" + name
+                    + "', position " + position + ")");
+        }
+        holder.flagView.setImageResource(flagRes);
 
         // The position and bean are captured at bind time, and a row rebound for another position
         // gets a new listener.
         holder.itemView.setOnClickListener((View v) -> {
+            Log.d(TAG, "Language selected at position " + position + ", iso '" + bean.getIso() + "'");
             clickListener.onItemClick(position, bean);
         });
     }
